Moving the mark in the thumbnail row costs far more than it should. Every call to setSelect refreshes the whole row, so each thumbnail on screen has its picture requested and transformed again just to show or hide a small tag. With paging that can happen on every swipe.

Changing the selection should touch only the thumbnail losing the mark and the one gaining it, and leave their pictures alone. setSelect will then no longer double as a refresh after the list changes; owners must notify for that themselves. Taps must still report the thumbnail's correct position.

The cost comes from setSelect, which stores the new index and calls notifyDataSetChanged. Its comment gives the reason: the old and the new marked positions both need their tag visibility updated. That reason covers two items, while the call invalidates all of them. Everything the bind method does is then repeated for each thumbnail on screen, although the only input that has changed is select.

The repeated work is not trivial. A bind writes the 52dp width and height into the image's layout params, starts a Glide load with a CenterCrop and a GlideRoundTransform, and allocates a new click listener. Glide probably answers most of these loads from memory, but the request is still built and set on the ImageView again, which can show as a flicker. The detail activity calls setSelect with a page position, and a tap there sets the pager's current item, so this probably runs on each page change.

Take a row of six thumbnails, all on screen, with select at 2, and a call to setSelect(3). Today all six are bound again: six image loads are issued, six listeners are created, and the tag ends up INVISIBLE on five items and VISIBLE on index 3. With the new code only positions 2 and 3 are notified. Position 2 gets its tag set to INVISIBLE, position 3 gets VISIBLE, no load is started, and the other four are not bound at all.

Calling notifyItemChanged for the two positions without anything more would be the smaller step, but it falls short. Each of those items would still go through a full bind, image load included, and the default item animator would normally cross-fade between two holders for the changed item. Passing a payload solves both: RecyclerView can hand the same holder back together with the payload, and the default animator reuses a holder that is updated that way. So I use a private marker object, PAYLOAD_SELECT, and override the bind method that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance when the item was off screen at the time of the notification and scrolls in later. An owner could also notify with a payload of its own. I therefore take the tag-only route only if the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super, which calls the ordinary two-argument bind and does the complete job.

The tag logic itself is needed on both routes, so it moves into one helper, bindTag, with the same comparison against select and the same choice of INVISIBLE over GONE. The helper reads the current value of select and takes nothing from the payload. That matters when two calls arrive before the next layout: going from 2 to 3 and then to 4 notifies position 3 twice, and when it is finally bound, select is 4, so its tag is hidden as it should be.

Indices outside the list need care. Today a select of -1 is harmless, because position == select never matches and no tag is shown. With targeted notifications, passing -1 to notifyItemChanged would be wrong, since no such item exists. A small helper checks the position against zero and getItemCount before notifying. With select at -1, setSelect(0) notifies only position 0; going back to -1 notifies only position 0 again and leaves no thumbnail marked. If the index passed equals the current one, setSelect returns at once, as no tag has to change.

There is one real change for owners. Because setSelect refreshes everything today, it also happens to pick up changes made to the list beforehand. After this it does not, and an owner that alters the list has to notify the adapter for it, as is normal for a RecyclerView adapter. In the detail activity the adapter is constructed from an item's atlas, and I expect that list stays fixed for the adapter's lifetime, but this still has to be checked there. I state the new contract in the comment on setSelect, since the present comment about rebinding every item becomes false.

The same change affects taps. The click listener currently reports the position captured when the item was bound, and a full rebind on every selection has the side effect of renewing that value. Once selection stops rebinding, a captured index could stay stale for longer if the owner inserts or removes entries and notifies only for those. I would rather ask the holder at tap time through getAdapterPosition. It can return NO_POSITION while an item is being removed or before a pending layout has run, so such a tap is ignored instead of passing -1 to the listener.

With the position looked up at tap time, the listener no longer depends on the item and can be set once, when the holder is created. The fixed size is in the same situation: it is 52dp for every item, so it belongs in onCreateViewHolder next to the listener. The image view already has its layout params there, because the root is inflated with its parent and the image sits inside it. What remains in the full bind is what truly depends on the position, including the left view's visibility, the tag and the picture.

For callers the surface stays compatible. setSelect keeps its signature, the listener still receives an int position, and mListener is still read at the moment of the tap, so a listener set after holders exist keeps working. The new override is additional, and the two-argument bind remains in place for full binds.

A test should register an adapter data observer and check that moving from 2 to 3 in a six-item list reports exactly two single-item changes, both with a payload, and that setting 3 again reports none. It should cover -1 in both directions and expect just the one valid position. A test with a laid-out RecyclerView should confirm that the tag moves while the image is not loaded again, that a foreign payload leads to a full bind, and that a tap after an insertion ahead of the item reports the shifted position.

@@ -23,8 +23,14 @@
 import com.dramerio.patrolshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewPageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the tag of an item, not its picture.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<PlatrolPlanPicPageEntity.AtlasBean> mItemsBeans;
@@ -46,19 +52,47 @@
     }
 
     /**
-     * Rebinds every item, because both the old and the new marked positions need their tag
-     * visibility updated.
+     * Moves the mark. Only the tags of the old and the new marked positions are updated; no picture
+     * is loaded again. Changes to the list itself are not picked up here, the owner has to notify
+     * the adapter of those.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifyTagChanged(previous);
+        notifyTagChanged(select);
+    }
+
+    /**
+     * Requests a tag-only update. An index outside the list marks nothing, so it has no item to
+     * update.
+     */
+    private void notifyTagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_data_image_page_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // Every thumbnail is forced to 52dp square whatever size the layout gives it.
+        int size = DPUtils.dp2px(mContext, 52);
+        viewHolder.iv.getLayoutParams().width = size;
+        viewHolder.iv.getLayoutParams().height = size;
+        // The position is looked up at tap time, because moving the mark does not rebind the items.
+        viewHolder.iv.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,27 +110,37 @@
         }else {
             viewHolder.left.setVisibility(View.VISIBLE);
         }
-        if(position == select){
+        bindTag(viewHolder, position);
+
+        Glide.with(mContext).load(mItemsBeans.get(position).url).transform(new BitmapTransformation[]{
+                new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)
+        }).into(viewHolder.iv);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload calls for a full bind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                tagOnly = false;
+            }
+        }
+        if (tagOnly) {
+            bindTag((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(ViewHolder viewHolder, int position) {
+        if (position == select) {
             viewHolder.tag.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             // INVISIBLE rather than GONE keeps the tag's space, so thumbnails do not shift when
             // the selection moves.
             viewHolder.tag.setVisibility(View.INVISIBLE);
         }
-
-        // Every thumbnail is forced to 52dp square whatever size the layout gives it.
-        viewHolder.iv.getLayoutParams().width = DPUtils.dp2px(mContext, 52);
-        viewHolder.iv.getLayoutParams().height = DPUtils.dp2px(mContext, 52);
-
-        Glide.with(mContext).load(mItemsBeans.get(position).url).transform(new BitmapTransformation[]{
-                new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)
-        }).into(viewHolder.iv);
-        // The position reported is the value captured at bind time.
-        viewHolder.iv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
